The tests that save a new credit card stop waiting once the card is in the server's data, which does not mean the app has received the answer. One then reads the confirmation dialog at once and can fail by timing alone; the other ends there, so a broken answer goes unnoticed. Both should wait for the app's confirmation and check it, along with the return to the pay tab.

Both card tests tap save and then wait until instrumentOnServer finds "Visa ending 1881". That condition looks only at the test server's list. The server most likely adds the record first and answers afterwards, and the app still has to handle that answer before it shows a dialog. So the wait can end in the gap between the two. The first test then compares dialogText(activity) with "Your card ending 1881 has been added." straight away, with nothing that waits for the dialog.

Take the number 4012888888881881. If the record is there but the answer has not been handled yet, the present wait is satisfied, and the comparison probably sees an empty text and fails although the app is correct. With a wait on the dialog, the same run carries on until the text appears and then compares it. The other test has the opposite weakness: once "Visa ending 1881" is in the list it finishes, so an app that stores the card and then shows the wrong message, or never leaves the form, passes today. With the stricter check, the wrong message fails the comparison and staying on the form fails the last wait.

I could keep the wait on the record and put a second wait for the dialog after it. I prefer to wait for the dialog alone and then assert the record, because the answer is the later event and the record should exist by the time a success message is shown. It also makes a refusal easier to read: the comparison reports the text the app showed, where the present wait would only run out. I wait on the plain dialogText() being non-empty and leave the comparison on dialogText(activity), so what the first test asserts about the dialog is unchanged. The plain form should see this same dialog, since it is the same save on the same screen.

The two tests need the same sequence, so I put it in one private helper next to the first of them, taking the last four digits of the card. It checks the message, that the record exists and that its saved flag is true, closes the dialog, and waits for the pay tab to show the card as chosen. The first test already makes all of these checks, so it loses none; its look into the instrument popup stays where it is. The second test gains the message, the saved flag and the return to the pay tab, and it no longer ends with an answer possibly still on its way.

One edge is a save stopped by an error on a field, with no dialog at all. The helper then runs out of time waiting for the answer, which is still a failure, as it is now. An explicit assertNotNull on the record matters as well: if a success message appears with nothing stored, the test should fail on that assertion and not on a null dereference when it reads saved. Only test code changes, so the app's behaviour is untouched.

@@ -143,21 +143,31 @@
         pick(expiry, R.id.lst_years_days, Integer.toString(Calendar.getInstance().get(Calendar.YEAR) + 1));
     }
 
-    @Test
-    public void aNewCreditCardIsStoredAndChosenForThePayment() throws Exception {
-        AddNewCreditCardFragment card = newCardScreen();
-        fillCard(card, "4012888888881881");
-
-        tap(card.getView().findViewById(R.id.txt_save));
-
-        waitUntil("the card on the server", () -> instrumentOnServer("Visa ending 1881") != null);
-        // The stored instrument must carry saved=true, and the dialog text is read from the
-        // activity.
-        assertTrue(instrumentOnServer("Visa ending 1881").get("saved").getAsBoolean());
-        assertEquals("Your card ending 1881 has been added.", dialogText(activity));
+    /**
+     * Waits for the app's answer to a saved Visa card, checks it and the stored instrument, closes
+     * the dialog and waits for the pay tab with that card chosen.
+     */
+    private void expectCardAdded(String lastFour) throws Exception {
+        // The server can hold the card before its answer has reached the app, so the wait is for
+        // the dialog; the record must be there by then.
+        waitUntil("the answer to the save", () -> !dialogText().isEmpty());
+        assertEquals("Your card ending " + lastFour + " has been added.", dialogText(activity));
+        JsonObject stored = instrumentOnServer("Visa ending " + lastFour);
+        assertNotNull(stored);
+        assertTrue(stored.get("saved").getAsBoolean());
         okDialog();
         waitUntil("the pay tab with the card chosen", () -> screen() == account && tab(account) instanceof PayStatementFragment
-                && "Visa ending 1881".equals(text(tab(account), R.id.txtInfo)));
+                && ("Visa ending " + lastFour).equals(text(tab(account), R.id.txtInfo)));
+    }
+
+    @Test
+    public void aNewCreditCardIsStoredAndChosenForThePayment() throws Exception {
+        AddNewCreditCardFragment card = newCardScreen();
+        fillCard(card, "4012888888881881");
+
+        tap(card.getView().findViewById(R.id.txt_save));
+
+        expectCardAdded("1881");
         tap(tab(account).getView().findViewById(R.id.txtInfo));
         // The new card must also appear in the instrument list, not only as the chosen instrument.
         assertNotNull(find(popup(tab(account), "popUpSelectCard").getContentView(), R.id.listView, "Visa ending 1881"));
@@ -316,7 +326,8 @@
 
         tap(card.getView().findViewById(R.id.txt_save));
 
-        waitUntil("the card on the server", () -> instrumentOnServer("Visa ending 1881") != null);
+        // Accepted means the app confirms the card and returns, not only that the server has it.
+        expectCardAdded("1881");
     }
 
     @Test
